The offer wall item misbehaves while the availability of offers is being rechecked. Every resume starts a new check, but an item enabled by an earlier answer can still be tapped, and that tap tries to open the wall from a request that has no answer yet. A late answer to an older check can also override the current one, or reach a destroyed activity.

A tap during a check should open the wall once offers are confirmed, provided the screen is still in front. Only the newest check should decide whether the item is enabled. Click analytics should stay as they are.

The cause lies in how `onResume` and `onClick` share `fyberRequest`. `onResume` replaces the property with a new `FyberRequest` and then starts the check, whose answer arrives through `onAvailable` or `onUnavailable`. `onClick` reads `fyberRequest.offerWallIntent` straight away, without knowing whether that request has been answered. The intent is probably filled in only when the answer comes, so between the resume and the answer there is nothing usable to launch.

This window is easy to reach. `onResume` does not disable the item before it starts a new check, so an item enabled by the previous answer stays tappable. Returning from the offer wall is itself a resume, which makes a quick second tap quite plausible. The existing comment only requires `onResume` to run before any click, and that is too weak: the request must also have reported that offers are available.

There is a second problem in the same lines. Each pair of callbacks captures its own activity and item view and calls `toggleItemEnabled` unconditionally. Two checks can overlap if the user leaves and returns quickly, and then whichever answer arrives last wins, even if it belongs to the older check. `onDestroy` is empty, so an answer that arrives after it still touches the destroyed activity and its view.

I could disable the item at the start of every `onResume`, but then it would flicker on each return and the tap would simply be lost. I could also keep the previous request and launch its intent during a check, but that intent rests on an answer that may be out of date. Letting the tap wait for the current answer avoids both drawbacks. For this the listener needs a small state with the values `CHECKING`, `AVAILABLE` and `UNAVAILABLE`, plus the fragment of the tap that is waiting.

To recognise old answers I number the checks. Each `onResume` increments `latestRequestNumber` and the callbacks capture the resulting value, so an answer counts only while its number is still the latest. Comparing request objects would be clumsier, because the callbacks are constructor arguments of the very request they would have to refer to. `onDestroy` increments the same counter, so it invalidates outstanding answers without a separate flag, and it also releases the waiting fragment. This assumes that one listener serves one activity at a time, which is probably so since a factory constructs it, but it should be checked.

Take a first resume answered with available, followed by a second resume and a tap before the second answer. Under the present lines, `fyberRequest` is already the second request, and the tap passes its unanswered `offerWallIntent` to `startActivityForResult`. Under the new lines, the counter is 2 and the state is `CHECKING`, so the tap only stores the fragment. When check 2 reports available, the item is enabled and the wall opens with request code 777. If check 2 reports unavailable instead, the item is disabled and the waiting tap is forgotten.

Now take two overlapping checks where check 2 answers available first and check 1 answers unavailable afterwards. At present the late answer disables the item although offers exist. With the numbering, 1 does not equal 2, so the late answer is ignored and the item stays enabled.

Two details of the delayed opening need care. I do not know whether `FyberRequest` stores the intent before or after it calls `onAvailable`, so I post the opening to the item view, which lets the callback finish first. The user may also have left the screen by then, so the wall opens only if the number is still the latest and the fragment is resumed. A new resume drops any tap left over from before. One thing remains to be checked: if `FyberRequest` calls neither callback on a request error, a waiting tap stays pending until the next resume.

The click event is still logged once per tap, at the moment of the tap, even if the wall opens later or not at all. A tap in the `UNAVAILABLE` state launches nothing, which matches the disabled item. Tests should pin down a tap before an available answer, a tap before an unavailable one, an old answer arriving after a newer one, and an answer after `onDestroy`. They should also check that several taps during one check open the wall only once. The constructor and the `fyberRequest` property keep their present form, so the factory that creates this listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the Fyber offer-wall earn-wall item. On each resume it builds a new request, starts Fyber
  * with the user id and asks whether offers are available, and the answer enables or disables the
- * item view. A click opens the offer wall through the fragment. When the offer wall closes, the
+ * item view. A click opens the offer wall through the fragment, and a click made before the answer
+ * arrives waits for that answer. When the offer wall closes, the
  * matching activity result shows a download toast and logs analytics.
  */
 package com.eldevia.mobile.registered.presentation.earnwall
@@ -23,9 +24,21 @@
     }
 
         /**
-         * This is set only in onResume and read by onClick, so onResume must run before any click.
+         * This is set only in onResume. Its intent is read only after the request has reported that
+         * offers are available.
          */
         lateinit var fyberRequest: FyberRequest
+
+        private enum class OfferState { CHECKING, AVAILABLE, UNAVAILABLE }
+
+        private var offerState = OfferState.CHECKING
+
+        // Numbers the requests, so that an answer to an older request can be ignored.
+        private var latestRequestNumber = 0
+
+        // The fragment of a click that waits for the answer, or null if no click is waiting.
+        private var waitingFragment: EarnWallFragment? = null
+
         override val earnWallItem: EarnWallItem
                 get() = earnWallAction
         override var surveyInterstitialFlag: Boolean = false
@@ -35,23 +48,59 @@
         }
 
         override fun onDestroy(activity: Activity) {
+            // An answer that arrives from now on must not touch the destroyed activity.
+            latestRequestNumber++
+            waitingFragment = null
         }
 
         override fun onResume(activity: Activity, earnWallItemView: View) {
             // A new request is built on each resume, so its callbacks hold the current activity
             // and item view.
-            fyberRequest = FyberRequest(onAvailable = { toggleItemEnabled(activity, earnWallItemView, earnWallAction, true) }, onUnavailable = { toggleItemEnabled(activity, earnWallItemView, earnWallAction, false) })
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
+            offerState = OfferState.CHECKING
+            waitingFragment = null
+            fyberRequest = FyberRequest(
+                    onAvailable = { onOffersAnswered(requestNumber, activity, earnWallItemView, true) },
+                    onUnavailable = { onOffersAnswered(requestNumber, activity, earnWallItemView, false) })
             initFyberRequest(activity, userId, fyberRequest)
 
         }
 
         override fun onClick(activity: Activity, earnWallFragment: EarnWallFragment) {
-            earnWallFragment.startActivityForResult(fyberRequest.offerWallIntent, OFFER_WALL_REQUEST_CODE)
+            when (offerState) {
+                OfferState.AVAILABLE -> openOfferWall(earnWallFragment)
+                OfferState.CHECKING -> waitingFragment = earnWallFragment
+                OfferState.UNAVAILABLE -> { /* there is no offer wall to open */ }
+            }
             analytics.logEvent(Analytics.EARN_WALL_FYBER_CLICKED)
         }
 
+        private fun onOffersAnswered(requestNumber: Int, activity: Activity, earnWallItemView: View, available: Boolean) {
+            if (requestNumber != latestRequestNumber) return
+            offerState = if (available) OfferState.AVAILABLE else OfferState.UNAVAILABLE
+            toggleItemEnabled(activity, earnWallItemView, earnWallAction, available)
+            if (!available) {
+                waitingFragment = null
+                return
+            }
+            // This is posted so that the request has finished handling the answer before its
+            // intent is read.
+            earnWallItemView.post {
+                val fragment = waitingFragment
+                if (requestNumber == latestRequestNumber && fragment != null && fragment.isResumed) {
+                    openOfferWall(fragment)
+                }
+            }
+        }
+
+        private fun openOfferWall(earnWallFragment: EarnWallFragment) {
+            waitingFragment = null
+            earnWallFragment.startActivityForResult(fyberRequest.offerWallIntent, OFFER_WALL_REQUEST_CODE)
+        }
+
         override fun onActivityResult(activity: Activity, requestCode: Int) {
-            // Only results that carry the request code used by onClick are handled here. Any other
+            // Only results that carry the request code used by openOfferWall are handled here. Any other
             // result is ignored.
             if(requestCode == OFFER_WALL_REQUEST_CODE) {
                 showToast(activity, R.string.app_download_toast_text)
